The call statistics refresher never stops on its own when a call is released. A Released call only makes each tick skip its work. The timer keeps firing and posting work to the main handler until something clears the adapter's call or one of the stats views goes missing.

Rows that only show stats for a live call need a way to have the refresh end when the call reaches Released. The default must stay as it is, so existing rows keep refreshing until the call is cleared.

The timer task runs on the timer's own thread and makes two checks. If the adapter has no call, or any of the sixteen stats views it tests is null, it cancels `adapter.timer`. Otherwise it posts a new Runnable to `NetworkUtils.mainHandler`. That Runnable reads `adapter.call` again, and if the call's state is `Call.State.Released` it does nothing. The existing comment says so directly: a Released call is skipped for that tick without cancelling the timer.

That leaves an awkward gap. A released call is one that will never produce stats again, but the adapter may keep the reference for a while. As long as it does, the timer keeps firing and posts a fresh Runnable on every tick. Each one finds the Released state and returns. The refresh loop costs a little on both threads and does nothing useful. The only ways out are for the adapter to null its call or for the views to disappear, and neither depends on the call being over.

I don't want to change the default. Some rows probably rely on the timer staying alive across a call object being swapped or cleared later. Cancelling on Released for everyone could leave such a row without a refresh. So this is an opt-in. The task gets a boolean fixed at construction, like the adapter and holder already are. The existing two-argument constructor delegates with false, so every current caller builds the same task and sees the same behaviour. A three-argument constructor accepts the flag. I expose it as a public final field to match how `adapter` and `holder` are exposed.

I also considered where the check should live. The timer-thread `run()` could test `adapter.call.getState()` before posting. But the class is built so that the timer thread only decides whether to continue, and everything touching the call's live state happens in the Runnable on the handler's thread. The Runnable already re-reads the call because it can change between the tick and the handler run. It already has the Released test at hand. Putting the cancellation there keeps the state read on one thread and in one place. `Timer.cancel()` is safe to call from any thread, so cancelling from the main handler is fine.

The new branch goes before the existing state test. It fires only when the call is Released and the flag is set. It cancels `adapter.timer` and returns, so no stats are read and no views change on that tick. When the flag is false, the code falls through to the unchanged `call.getState() != Call.State.Released` test. That keeps today's skip exactly as it is. The comment above that test says the timer stops only on a null call or a missing view. That claim becomes false for the opt-in case, so I rewrite it to name the third way out. The `run()` javadoc and the header comment at the top of the class also describe when the task cancels, so they get the same correction.

Take a concrete case. A row is built with the two-argument constructor and its call moves to Released while the adapter keeps the reference. Today every tick posts a Runnable, each sees Released and returns, and the timer never stops. With the new lines it is the same, because the flag is false. Now build the row with the flag true and take the same call. The first Runnable that runs after the release finds Released and calls `adapter.timer.cancel()`. It returns before `getCurrentParams()`, and no further ticks are scheduled.

There are a few edge cases. Ticks already queued on the handler before the cancel will still run. Each will see Released and call `cancel()` again, and the repeat is harmless because `Timer.cancel()` is idempotent. A tick the timer thread was already executing may post one more Runnable, which behaves the same way. The Runnable reads `adapter.timer` when it runs, not when it was posted. If the adapter had already moved to a new call and a new timer by then, the call it reads would probably be the new one and not Released, so it would not cancel the wrong timer. That still depends on the adapter updating call and timer together, which I believe it does but should confirm.

States like End or Error come before Released. I leave them alone. The existing code treats only Released as the point where stats stop being meaningful, and widening that would be a separate decision.

Nothing else in the class needs to change. The timer-thread checks and the posting stay as they are, and so do both `fillStats` calls and the four `setFilterName` calls. Callers only notice a difference if they pick the new constructor.

A test should construct the task with the flag true, give it an adapter whose call reports `Call.State.Released`, and run the posted Runnable. It should check that the timer was cancelled and that `getCurrentParams()` and the stats calls were never made. A second test with the two-argument constructor and the same call should check that the timer is not cancelled and nothing is filled. A third, with the flag true and a call in a live state, should check that stats are filled as before and the timer keeps running.

@@ -4,7 +4,8 @@
  * exist, and cancels the adapter's timer if either check fails. When both hold, it posts a
  * Runnable to NetworkUtils.mainHandler. That Runnable reads the call's current params and its
  * audio and video stats and hands them to CallStateAdapter.setFilterName and fillStats. The
- * adapter owns the call and timer fields that this task reads.
+ * adapter owns the call and timer fields that this task reads. A task built with cancelOnRelease
+ * also cancels the timer from that Runnable once the call reaches the Released state.
  */
 package com.ralnorix.hoduphone.adapter;
 
@@ -22,20 +23,31 @@
 
 /**
  * Keeps the adapter and the row holder it refreshes; both are fixed at construction, so one task
- * serves exactly one row.
+ * serves exactly one row. Whether a released call ends the refresh is fixed at construction too.
  */
 public final class CallStatsUpdater extends TimerTask {
     public final CallStateAdapter.ViewHolder holder;
     public final CallStateAdapter adapter;
+    public final boolean cancelOnRelease;
 
     public CallStatsUpdater(CallStateAdapter adapter, CallStateAdapter.ViewHolder holder) {
+        this(adapter, holder, false);
+    }
+
+    /**
+     * @param cancelOnRelease when true, the first refresh that finds the adapter's call in the
+     *                        Released state cancels the adapter's timer instead of skipping the
+     *                        tick; when false, a released call is skipped on every tick
+     */
+    public CallStatsUpdater(CallStateAdapter adapter, CallStateAdapter.ViewHolder holder, boolean cancelOnRelease) {
         this.adapter = adapter;
         this.holder = holder;
+        this.cancelOnRelease = cancelOnRelease;
     }
 
     /**
      * Runs on the timer's own thread, so it only decides whether to continue and leaves all view
-     * work to the posted Runnable.
+     * work, and the released-call check, to the posted Runnable.
      */
     @Override
     public final void run() {
@@ -51,9 +63,15 @@
                 public final void run() {
                     Call call = CallStatsUpdater.this.adapter.call;
                     if (call != null) {
-                        // A Released call is skipped for this tick without cancelling the timer;
-                        // the timer stops only when adapter.call is null or one of the checked
-                        // views is missing.
+                        // With cancelOnRelease, a Released call ends the refresh: the timer is
+                        // cancelled here and nothing is read or filled for this tick.
+                        if (CallStatsUpdater.this.cancelOnRelease && call.getState() == Call.State.Released) {
+                            CallStatsUpdater.this.adapter.timer.cancel();
+                            return;
+                        }
+                        // Otherwise a Released call is skipped for this tick without cancelling
+                        // the timer; the timer then stops only when adapter.call is null or one
+                        // of the checked views is missing.
                         if (call.getState() != Call.State.Released) {
                             CallParams params = CallStatsUpdater.this.adapter.call.getCurrentParams();
                             if (params != null) {
